This enumeration lists the SVM types and kernel types, but it cannot say which other settings each of them actually uses. Nu matters only for nu-SVC, one-class and nu-SVR, and the class weights only for C-SVC. Degree applies only to the polynomial kernel. Today that knowledge lives only in comments, so every screen has to hard-code its own copy. Users need to list all SVM types and kernel types, to tell whether a constant is one of them, and to ask a type or kernel whether it uses a given parameter key.

The class is a hand-rolled enumeration. A private constructor takes an int code, and the public static finals are the complete set of instances. The codes are grouped: parameter keys in 23000 to 23022, the train and source entries at 23050 and 23051, SVM types in 23055 to 23059 and kernel types in 23075 to 23078. Besides the constants there are only two operations. enumOf maps a code back to its instance, and toString gives the constant's name. Nothing describes how the groups relate to each other, even though the relationships are plain domain facts.

Some of those facts already sit in the doc comments. e_kNu says it is used in nu-svc, one-class SVM and nu-svr. e_kP is the epsilon-insensitive loss in epsilon-SVM regression. e_kWeight says the weights are used only in c-svc SVMs. e_kDegree is the degree of a polynomial kernel. The gamma and coefficient keys are only called parameters in the kernel function. In libsvm, gamma is read by the polynomial, RBF and sigmoid kernels, and coef0 only by the polynomial and sigmoid kernels. C is the penalty for C-SVC, epsilon-SVR and nu-SVR. None of this can be queried. The parameter view compares the selected svmType and kernelType against e_kNU_SVC, e_kEpsilon_SVR, e_kLinear, e_kPolynomial and so on with equals chains. Any screen that wants to enable or hide fields probably has to repeat that mapping by hand, and every copy can drift.

I want the enumeration to own that knowledge, because the constants themselves are what it relates. Three things are needed. First, a way to get every SVM type and every kernel type in code order, so choice lists can be filled without naming each constant. Second, a way to ask whether a constant is an SVM type or a kernel type. Third, a way to ask a type or kernel constant whether it reads a given parameter key.

For listing, I add two static methods, svmTypes and kernelTypes. Each returns a new array built from the constants, in the order of their codes. A shared static array would let one caller reorder or overwrite entries for everyone else, and these arrays are tiny, so a fresh copy per call costs nothing worth weighing.

For membership, I use isSVMType and isKernelType with identity comparisons, the same style toString already relies on and explains. I could compare getValue against the bounds 23055 and 23059. That would tie the answer to the numbering, though, and a code added later in a gap would silently fall inside a range. Identity checks fail the opposite way: a forgotten new constant simply reports false. That is easier to notice, and it matches how toString reaches its IllegalStateException.

usesParameter is an instance method on the type or kernel constant, taking the key as argument. On an SVM type it answers for the keys the SVM type decides. e_kC belongs to C-SVC, epsilon-SVR and nu-SVR. e_kNu belongs to nu-SVC, one-class and nu-SVR. e_kP belongs to epsilon-SVR. The three weight keys, e_kNRWeight, e_kWeight and e_kWeightLabel, belong only to C-SVC, as the comment on e_kWeight says. On a kernel type it answers for e_kDegree, which only the polynomial kernel reads, for e_kGamma, which every kernel except linear reads, and for e_kCoefficient, which the polynomial and sigmoid kernels read. Any other key returns false, because that dimension does not govern it. e_kEpsilon, for example, is not decided by the SVM type or the kernel.

I considered a static two-argument form taking the type and the key. The instance form reads better at the call site, something like svmType.usesParameter(SVMParameters.e_kNu). It also keeps the question on the object whose behaviour varies. I also considered answering true for keys outside both lists. That would make the method claim, for instance, that the linear kernel governs cache size, which is misleading. The contract is narrower: the method answers only whether this type or kernel reads the key, and false means this constant does not read it.

Calling usesParameter on a constant that is neither kind, such as e_kDegree or e_kTrainSVM, is a programming error rather than a question with an answer. So it throws IllegalStateException, the same exception toString already uses for an unusable receiver. A null key matches none of the identity checks and returns false. That is harmless, and I would rather not add a separate null guard for it.

Examples make the behaviour concrete. Today nothing answers whether nu-SVC reads C, and a caller has to hard-code that e_kNU_SVC ignores e_kC. After the change, e_kNU_SVC.usesParameter(e_kC) returns false and e_kNU_SVR.usesParameter(e_kC) returns true. e_kRBF.usesParameter(e_kGamma) returns true, e_kLinear.usesParameter(e_kGamma) returns false, and e_kRBF.usesParameter(e_kDegree) returns false. svmTypes() yields e_kC_SVC, e_kNU_SVC, e_kOne_Class, e_kEpsilon_SVR and e_kNU_SVR, which are codes 23055 to 23059. e_kDegree.usesParameter(e_kNu) throws IllegalStateException.

Nothing existing changes. enumOf, toString, the codes, the messages and the constant names stay as they are, so the equals comparisons in the views and the parameters the models add and read behave as before. One comment does become incomplete. The constructor's note says a new constant needs an unused code and a branch in enumOf and toString. A new type or kernel will now also need a place in the listing methods, in the membership predicates and in usesParameter, so I extend that sentence. I also point the e_kSVMType and e_kKernelType comments at the new helpers, since those are where a reader looks for the list of values.

Tests should pin a few things down. svmTypes and kernelTypes return exactly the five and four constants in code order. Changing a returned array must not affect the next call. isSVMType and isKernelType must be true for each listed constant and false for every other one. usesParameter needs the full table for e_kC, e_kNu, e_kP, the weight keys, e_kDegree, e_kGamma and e_kCoefficient, in both true and false cells, plus false for an unrelated key such as e_kCacheSize. Finally, usesParameter must throw IllegalStateException when called on a parameter key.

@@ -10,7 +10,8 @@
    * Codes are grouped: 23000 to 23022 for parameter keys, 23050 and 23051 for the train and source
    * entries, 23055 to 23059 for SVM types, and 23075 to 23078 for kernel types. SVMParameterView
    * matches model values against the type and kernel constants with equals. A new constant needs
-   * an unused code and a branch in both enumOf and toString.
+   * an unused code and a branch in both enumOf and toString; a new SVM type or kernel type also
+   * needs a place in svmTypes or kernelTypes, in isSVMType or isKernelType, and in usesParameter.
    */
   private SVMParameters (int i) {
     super (i);
@@ -24,11 +25,13 @@
 
   /**
    * SVM type: C_SVC, NU_SVC, ONE_CLASS, EPSILON_SVR, NU_SVR.
+   * svmTypes lists the matching constants; usesParameter tells which keys each of them reads.
    */
   public static final SVMParameters e_kSVMType = new SVMParameters(23001);
 
   /**
    * Kernel type: LINEAR, POLY, RBF, SIGMOID
+   * kernelTypes lists the matching constants; usesParameter tells which keys each of them reads.
    */
   public static final SVMParameters e_kKernelType = new SVMParameters(23002);
 
@@ -261,7 +264,47 @@
     throw new IllegalArgumentException("Illegal value");
   } //enumOf(int)
 
+  /**
+   * Returns all SVM type constants in the order of their codes.
+   *
+   * @return a new array on every call, so callers may change it freely.
+   */
+  public static SVMParameters[] svmTypes () {
+    return new SVMParameters[] {
+      e_kC_SVC, e_kNU_SVC, e_kOne_Class, e_kEpsilon_SVR, e_kNU_SVR
+    };
+  } //svmTypes()
+
+  /**
+   * Returns all kernel type constants in the order of their codes.
+   *
+   * @return a new array on every call, so callers may change it freely.
+   */
+  public static SVMParameters[] kernelTypes () {
+    return new SVMParameters[] {
+      e_kLinear, e_kPolynomial, e_kRBF, e_kSigmoid
+    };
+  } //kernelTypes()
+
   //- Methods
+  /**
+   * Tells whether this constant is one of the SVM types e_kC_SVC to e_kNU_SVR.
+   * @return boolean.
+   */
+  public boolean isSVMType() {
+    return this == e_kC_SVC || this == e_kNU_SVC || this == e_kOne_Class
+        || this == e_kEpsilon_SVR || this == e_kNU_SVR;
+  }
+
+  /**
+   * Tells whether this constant is one of the kernel types e_kLinear to e_kSigmoid.
+   * @return boolean.
+   */
+  public boolean isKernelType() {
+    return this == e_kLinear || this == e_kPolynomial || this == e_kRBF
+        || this == e_kSigmoid;
+  }
+
   /**
    * Returns the name of this enum constant as defined in its enum declaration.
    * @return String.
@@ -378,4 +421,47 @@
     throw new IllegalStateException("Illegal enum");
   }
 
+  /**
+   * Tells whether this SVM type or kernel type reads the given parameter key. An SVM type answers
+   * for e_kC, e_kNu, e_kP and the weight keys; a kernel type answers for e_kDegree, e_kGamma and
+   * e_kCoefficient. Any other key gives false.
+   *
+   * @param kParameter  the parameter key to ask about
+   * @return boolean.
+   * @exception  IllegalStateException
+   *    if this constant is neither an SVM type nor a kernel type
+   */
+  public boolean usesParameter(SVMParameters kParameter) {
+    if (isSVMType()) {
+      if (kParameter == e_kC) {
+        return this == e_kC_SVC || this == e_kEpsilon_SVR || this == e_kNU_SVR;
+      }
+      if (kParameter == e_kNu) {
+        return this == e_kNU_SVC || this == e_kOne_Class || this == e_kNU_SVR;
+      }
+      if (kParameter == e_kP) {
+        return this == e_kEpsilon_SVR;
+      }
+      if (kParameter == e_kNRWeight || kParameter == e_kWeight
+          || kParameter == e_kWeightLabel) {
+        return this == e_kC_SVC;
+      }
+      return false;
+    }
+    if (isKernelType()) {
+      if (kParameter == e_kDegree) {
+        return this == e_kPolynomial;
+      }
+      if (kParameter == e_kGamma) {
+        return this != e_kLinear;
+      }
+      if (kParameter == e_kCoefficient) {
+        return this == e_kPolynomial || this == e_kSigmoid;
+      }
+      return false;
+    }
+
+    throw new IllegalStateException("Not an SVM type or kernel type");
+  }
+
 } //class SVMParameters
